The map screen can only ask for every attended order at once. When the user is zoomed in on a few streets, it still receives the whole completed history, including orders far outside the view, and has to sort them out itself.

Let code holding a `MapPresenter` call `getAttendedOrdersWithin` with a `LatLngBounds` and receive only the attended orders positioned inside that area, in the same form and relative order as today. Orders without a usable position must be left out rather than appear in a wrong place. `getAttendedOrders` must keep returning everything it does now.

Today `getAttendedOrders` is the only way to get attended orders from this class, and it takes no arguments. It reads the completed orders, builds one `ShipmentLocationBean` for each, logs the converted list and returns it. Nothing lets a caller say which part of the map it cares about, so a screen showing a small area pays for converting and logging the entire completed history and then has to discard most of it.

The need belongs in the presenter because this is where completed orders become map data. The presenter already works with `LatLng` from the maps library, and the same library has `LatLngBounds`, which is what a map reports as its visible region. Taking that type as the argument means a caller can pass the region along without unpacking corners, and its `contains` method already deals with an area that crosses the 180 degree meridian, which a hand-written comparison of longitudes easily gets wrong.

I considered filtering the result of `getAttendedOrders`. That is the shortest route, but it converts every order before throwing most of them away, and it writes the full converted list to the log each time the map moves. Filtering the completed orders first and converting only the survivors avoids both. It also lets me read the coordinates from the order itself, so I do not have to assume anything about the getters of the bean.

To do that without copying the twelve setter calls, the present method has to come apart into two steps: reading the completed orders, with the existing replacement of a null result by an empty list, and turning a list of orders into beans. `getAttendedOrders` then becomes those two steps followed by the same log call and the same return. The new method puts its filter between them. Both paths therefore share one conversion, and a field added to it later reaches both results.

The position needs some care. I have not confirmed the declared type of the latitude and longitude on `ShipmentDataBean`; they are probably either text or boxed numbers. Going through `String.valueOf` and `Double.parseDouble` works for either, and a null value turns into the text "null", which fails to parse with a `NumberFormatException`. I catch that and treat the order as having no position. Since the question being asked is whether the order lies in an area, leaving it out is the honest answer.

Parsing alone is not enough, because `LatLng` does not reject values that are off the globe. It clamps a latitude to the range from -90 to 90 and wraps a longitude. An order with latitude 95.0 would silently become a point at the north pole and could match an area that reaches that far. So I check the ranges before building the `LatLng`. Written as four comparisons that must all hold, the check also turns away NaN, for which every comparison is false.

Take an area with its southwest corner at 40.0, -4.0 and its northeast corner at 41.0, -3.0, and three completed orders: one at 40.4, -3.7, one at 41.4, 2.2, and one with no latitude. At present the only available call returns three beans, and the caller must find the relevant one. With the new method the first order passes, the second is outside on both axes, and the third has no position, so the result is a single bean for the first order. `getAttendedOrders` still returns all three.

A second case shows the range check at work. With an area from 80.0, -4.0 to 90.0, -3.0 and an order recorded at 95.0, -3.5, building the `LatLng` directly gives 90.0, -3.5, which lies on the northern edge and counts as inside. With the check, the order is skipped. An order at 0, 0 is a different matter: those are valid coordinates, so I treat them as a real position and do not guess that they stand for an unset value. Ordinary city-sized views will not include that point anyway.

The new method is public on `MapPresenter` but not part of `MapPresenterContract`. Extending that interface would touch another file and oblige any other implementation to follow, so for now a caller needs the concrete type. The generated members injector only fills this class's fields, and those do not change, so it is unaffected. If the screen holds only the interface, promoting the method there is a natural follow-up.

The area itself is required. I state that in the method's comment and do not invent a meaning for null, since "everything" and "nothing" are both defensible readings and `getAttendedOrders` already covers the first. An area with no orders in it, like an empty completed list, gives an empty list and never null. I leave the pending side alone: `getShipmentLocations` hands the repository's list through untouched, and filtering it would be a separate decision.

The comment at the top of the class has to follow. It describes two methods and says that neither may run before injection finishes; with a third reader of the repository that wording is out of date. The remark in `getShipmentLocations` about the empty-list fallback stays true, because `getAttendedOrders` still gets that fallback through the reading step.

Tests should pin down the two worked examples, an order exactly on the edge of the area being included, text that is not a number being skipped, and the relative order of several matches being preserved. One more should check that a null result from `getCompletedOrders` gives an empty list from both methods, and another that `getAttendedOrders` still includes orders without a usable position. That last one matters most, since it guards the behaviour existing callers depend on.

@@ -1,13 +1,16 @@
 /*
  * Serves the map screen's shipment data. getShipmentLocations passes the repository's list
  * through, while getAttendedOrders reads completed orders and rebuilds each one as a
- * ShipmentLocationBean, so the caller receives both lists in the same type. Each method reads its
- * repository on every call and keeps no result between calls. The injected fields are filled after
- * construction, so neither method may run before injection finishes.
+ * ShipmentLocationBean, so the caller receives both lists in the same type.
+ * getAttendedOrdersWithin does the same for only those completed orders that lie inside a given
+ * map area. Each of these methods reads its repository on every call and keeps no result between
+ * calls. The injected fields are filled after construction, so none of them may run before
+ * injection finishes.
  */
 package com.norvalia.tracknext.ui.dashboard.fragmentMap;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +57,14 @@
 
     @Override
     public List<ShipmentLocationBean> getAttendedOrders() {
+        List<ShipmentLocationBean> shipmentLocationDTOsBeans = toShipmentLocations(readCompletedOrders());
+        // Logs the whole converted list through its toString, so the log line grows with the
+        // number of orders.
+        Logger5.log(TAG,"attendedOrdersList shipmentLocationDTOsBeans : " + shipmentLocationDTOsBeans.toString());
+        return shipmentLocationDTOsBeans;
+    }
+
+    private List<ShipmentDataBean> readCompletedOrders() {
         // A null result from the repository is replaced by an empty list, so the method never
         // returns null; with no completed orders it returns an empty list.
         List<ShipmentDataBean> attendedOrdersList = completedOrderRepository.getCompletedOrders();
@@ -62,6 +73,10 @@
         } else {
             attendedOrdersList = new ArrayList<ShipmentDataBean>();
         }
+        return attendedOrdersList;
+    }
+
+    private List<ShipmentLocationBean> toShipmentLocations(List<ShipmentDataBean> attendedOrdersList) {
         List<ShipmentLocationBean> shipmentLocationDTOsBeans = new ArrayList<ShipmentLocationBean>();
         // One bean is built per completed order, in the same order. For example, three orders in
         // give three beans out. Each order's end date is stored as the bean's calculated end date,
@@ -82,9 +97,6 @@
             shipmentLocation.setLocationStatusCd(shipmentLocationDto.getLocationStatusCd());
             shipmentLocationDTOsBeans.add(shipmentLocation);
         }
-        // Logs the whole converted list through its toString, so the log line grows with the
-        // number of orders.
-        Logger5.log(TAG,"attendedOrdersList shipmentLocationDTOsBeans : " + shipmentLocationDTOsBeans.toString());
         return shipmentLocationDTOsBeans;
     }
     @Override
@@ -92,6 +104,25 @@
         // Returns whatever the repository returns, including null, without the empty-list fallback
         // that getAttendedOrders applies.
         return  shipmentLocationRepository.getShipmentLocations();
+    }
+
+    /**
+     * Returns the attended orders positioned inside the given map area, edges included, in the
+     * same form and relative order as getAttendedOrders. Orders without a usable position are left
+     * out. The result is empty, never null, when nothing matches.
+     *
+     * @param area the map area to search, must not be null
+     */
+    public List<ShipmentLocationBean> getAttendedOrdersWithin(LatLngBounds area) {
+        // The orders are filtered before conversion, so beans are built only for the matches.
+        List<ShipmentDataBean> ordersInArea = new ArrayList<ShipmentDataBean>();
+        for (ShipmentDataBean order : readCompletedOrders()) {
+            LatLng position = toPosition(order);
+            if (position != null && area.contains(position)) {
+                ordersInArea.add(order);
+            }
+        }
+        return toShipmentLocations(ordersInArea);
     }
 
     @Override
@@ -103,4 +134,21 @@
     public void drawRoute(LatLng startLatLng, LatLng endLatLng, String routeTag, List<LatLng> steps) {
 
     }
+
+    // Returns null when the order's coordinates are missing, not numeric or off the globe. The
+    // range is checked here because LatLng clamps or wraps such values instead of rejecting them,
+    // which would move a broken order to a place where it never was.
+    private LatLng toPosition(ShipmentDataBean order) {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(String.valueOf(order.getLatitude()));
+            longitude = Double.parseDouble(String.valueOf(order.getLongitude()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean onGlobe = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return onGlobe ? new LatLng(latitude, longitude) : null;
+    }
 }
